The video-to-MP3 service passes the start and duration it receives straight to the native trim, without looking at the video. A missing key arrives as -1. A range that runs past the end of the video is sent as asked. The media-store entry then records the requested length rather than what was actually cut, and it writes that duration twice. Requests should be fitted to the video's real length first. A range that cannot be cut at all should fail cleanly, and the stored duration should match the converted file.

Today the start action's extras go almost untouched into the cut. handleTrimIntent reads "start" and "duration" with -1 as the default, and its own comment says the -1 goes to the native trim unchanged. doInBackground then calls Videotomp3.trim with exactly those numbers. Nothing compares them with the video. A negative start, a zero or negative duration, or a cut that begins past the end all reach native code that was handed nonsense.

The media-store entry built in registerConvertedFile has the same blind spot. It stores duration * 1000 as DURATION, and it does so twice with the same key. The second put is harmless, but it is clearly a slip. The real problem is the value. It is the length the caller asked for, not the length of the file on disk. If the native trim stops at the end of the stream, which is probably what it does with an overlong range, the entry claims more audio than the file holds.

So I want the range checked against the video's own length before any native call. It should be shortened when it overruns and rejected when nothing can be cut. The stored duration should also come from the converted file itself.

The check belongs in doInBackground, not in handleTrimIntent. Reading a video's length means opening the file, and handleTrimIntent runs on the main thread from onStartCommand. MediaMetadataRetriever is part of the platform, the file already uses android.media, and it gives METADATA_KEY_DURATION in milliseconds as a string. One small helper reads that length, and it returns -1 when the data source fails or the value is missing or unparsable. A second helper, fitRange, takes start and duration in seconds and returns the pair that should actually be cut, or null.

I considered taking the length from the VideoModel instead. I only know it has getPath here. Even if it carries a length, the file itself is the authority on what the decoder will see, so I read the file.

fitRange rejects a start below 0 and a duration below 1 outright. I don't clamp a negative start to 0. A negative start means a missing key or a caller bug, and quietly cutting from the beginning would give the user a clip they never chose. Next it reads the length. If the length is unknown, the range passes through unchanged and the native trim decides, as it does today. Failing every video the retriever cannot parse would turn a metadata problem into a conversion failure that may not be real. With a known length, it computes the milliseconds left after the start. Nothing left means null. A cut longer than what is left is shortened to the remainder, rounded up to a whole second.

I round up because the native call takes whole seconds. Rounding down would drop the last partial second, and for a start in the final second it would leave a duration of 0. Rounding up asks for at most a fraction of a second past the end, which the native trim probably handles the same way it handles any end of stream. For remainders of 3000 ms and 3001 ms that gives 3 and 4 seconds.

Take a 10.5 s video with start 8 and duration 5. Today the native trim gets (8, 5) and the entry records 5000 ms, whatever the file holds. With the change there are 2500 ms left, 5000 exceeds that, and the duration becomes (2500 + 999) / 1000 = 3. The native trim gets (8, 3). The entry records the player's reported length, or 3000 ms if the player reports none. Start 10 in the same video leaves 500 ms and gives a 1-second cut. Start 11 leaves -500 ms and gives null. Now take a start action with no "start" key. Today -1 reaches Videotomp3.trim. With the change, fitRange returns null and doInBackground returns true before the native call. The caller gets the usual failure reply.

That reply keeps its meaning. onPostExecute still sends the "result" boolean with true for failure, so the activity that starts the service needs no change. A rejected range is just one more way of getting true, alongside a null output path, a nonzero native result or a missing output file.

The fitted duration has to reach registerConvertedFile, which reads the duration field. Inside the AsyncTask, the parameter named duration shadows that field, so I write Video2Mp3Service.this.duration = range[1]. The write happens on the background thread before registerConvertedFile runs on that same thread, so no other thread is involved. The field's comment now says the value is replaced by the length actually cut. handleTrimIntent's comment now says -1 is rejected instead of passed through. The header comment gains a sentence about fitting the range.

For the stored length, the MediaPlayer that registerConvertedFile already creates to check the file is the natural source. MediaPlayer.create returns a prepared player, so getDuration gives the file's length in milliseconds, or -1 when it cannot tell. I keep that in a local set before the try block, initialised to -1. DURATION then gets that value when it is positive, and otherwise falls back to duration * 1000, which is now the fitted duration. The duplicate put goes away. If create returns null, the existing catch still deletes the file and reports failure before the local is ever read.

MediaMetadataRetriever.release is wrapped in its own catch of Exception. That keeps the code compiling whether or not the platform version in use declares a checked exception on it. It also keeps a release failure from hiding the length already read. The return inside the try still goes through the finally block, so the retriever is always released.

A test should pin down fitRange's boundaries: start -1 and duration 0 give null, and a range inside the video comes back unchanged. An overrun is rounded up, so 2500 ms left gives 3 and 3000 ms left gives 3. A remainder of exactly 0 gives null, and an unreadable length returns the input as given. On a device it is worth checking that the media-store DURATION equals the converted file's playback length after a cut that runs past the end.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of a video into an MP3 in the app's converted folder, registers the result
  * with the media store and reports back through a Messenger. The start action carries the start
- * and duration in seconds, the video and the reply Messenger. The work runs in an AsyncTask and
+ * and duration in seconds, the video and the reply Messenger. The range is fitted to the video's
+ * length before the cut, and one that cannot be cut fails. The work runs in an AsyncTask and
  * replies true on failure. The fail action stops the service at once. The success action first
  * saves the output path in Prefs, and that path is set only by a run that registered a file. Both
  * actions end the whole process with System.exit.
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,8 +42,9 @@
 public class Video2Mp3Service extends Service {
     private VideoModel video;
     /**
-     * Length of the cut in seconds, kept from the start action so the media-store entry can record
-     * it in milliseconds.
+     * Length of the cut in seconds. It comes from the start action and is replaced by the length
+     * actually cut once the range has been fitted to the video. The media-store entry falls back to
+     * it, in milliseconds, when the converted file reports no length of its own.
      */
     private int duration;
     private Messenger messenger;
@@ -99,7 +102,7 @@
             return;
         }
 
-        // A missing key gives -1, which is passed to the native trim unchanged.
+        // A missing key gives -1, which fitRange rejects before the native trim is called.
         int start = bundle.getInt("start", -1);
         duration = bundle.getInt("duration", -1);
         video = bundle.getParcelable("VIDEO_ITEM");
@@ -120,11 +123,20 @@
                     return true;
                 }
 
+                // The requested range is checked against the video's own length and shortened
+                // when it runs past the end. A range that cannot be cut at all is an error.
+                int[] range = fitRange(videoPath, start, duration);
+                if (range == null) {
+                    return true;
+                }
+                // The length actually cut is what the media-store entry records.
+                Video2Mp3Service.this.duration = range[1];
+
                 boolean isError = false;
 
                 try {
                     // Any nonzero return from the native call counts as failure.
-                    int result = Videotomp3.trim(videoPath, mp3Path, start, duration);
+                    int result = Videotomp3.trim(videoPath, mp3Path, range[0], range[1]);
                     isError = result != 0;
                 } catch (Exception ex) {
                     Logger.logException(ex);
@@ -229,6 +241,57 @@
         return null;
     }
 
+    /**
+     * Fits a cut of duration seconds from start seconds to the video at videoPath. Returns
+     * {start, duration}, or null when nothing can be cut: a negative start, a duration below one
+     * second, or a start at or past the end of the video. A cut that runs past the end is shortened
+     * to the time left, rounded up to a whole second so the last partial second is kept: from 8 in
+     * a 10.5 s video, 5 becomes 3. When the video's length cannot be read, the range is returned as
+     * given and the native trim decides.
+     */
+    private int[] fitRange(String videoPath, int start, int duration) {
+        if (start < 0 || duration < 1) {
+            return null;
+        }
+
+        long lengthMs = readLengthMs(videoPath);
+        if (lengthMs <= 0) {
+            return new int[]{start, duration};
+        }
+
+        long remainingMs = lengthMs - start * 1000L;
+        if (remainingMs <= 0) {
+            return null;
+        }
+
+        if (duration * 1000L > remainingMs) {
+            duration = (int) ((remainingMs + 999) / 1000);
+        }
+
+        return new int[]{start, duration};
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or -1 when it cannot be read.
+     */
+    private long readLengthMs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+    }
+
     private boolean registerConvertedFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             // The name is everything after the last slash of the path built by createOutputPath.
@@ -244,11 +307,16 @@
                 videoFile.renameTo(audioFile);
             }
 
+            // Length of the converted file in milliseconds as the player reports it, -1 if unknown.
+            int playedMs = -1;
+
             try {
                 // Creating and starting a player checks that the file can be played. When
                 // MediaPlayer.create returns null, the exception that follows takes the failure
                 // branch, which deletes the file.
                 MediaPlayer mp = MediaPlayer.create(this, Uri.fromFile(audioFile));
+                // The prepared player also reports the file's real length, which the entry records.
+                playedMs = mp.getDuration();
                 mp.start();
                 mp.stop();
                 mp.release();
@@ -268,10 +336,10 @@
             values.put(MediaStore.Audio.Media.SIZE, audioFile.length());
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, outFileName);
-            // Duration is held in seconds and is stored here in milliseconds: 5 becomes 5000.
-            values.put(MediaStore.Audio.Media.DURATION, duration * 1000);
+            // The file's own length in milliseconds is stored when the player reports one.
+            // Otherwise the cut length, held in seconds, is stored in milliseconds: 3 becomes 3000.
+            values.put(MediaStore.Audio.Media.DURATION, playedMs > 0 ? playedMs : duration * 1000);
             values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-            values.put(MediaStore.Audio.Media.DURATION, duration * 1000);
             values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFile.getPath());
